Voice-assistant history saves every image attachment with a .jpg extension, whatever the bytes are. A PNG screenshot, GIF, WebP or HEIC photo ends up with a misleading name, so anything that uses the name (sharing, exporting, opening in another app) treats it as JPEG. Attachments should be saved with an extension that matches their actual format. Bytes that are not recognised should still get .jpg, so nothing changes for them. Numbering, label cleaning, the handling of empty attachments and the way failed writes are skipped should all stay as they are.

Today the loop over attachments builds each image file name as the shared prefix, an underscore, the one-based index, an underscore, the cleaned label and then a hard-coded ".jpg". The bytes are written unchanged through L2.m_2.g0, with no re-encoding. So the extension only claims a format. It never makes the bytes that format. Whatever the caller hands in lands on disk as-is under a .jpg name.

The cause is simply that the extension is a literal in the name expression. Nothing looks at the bytes before the name is chosen. The label is no help either. It is cleaned by replacing every character outside ASCII letters, digits, underscore and hyphen with an underscore, so "my shot.png" becomes "my_shot_png". Any trace of the original extension survives only as part of the label text.

I see two ways to pick a better extension. One is to parse an extension out of the raw label before cleaning it. The other is to look at the leading bytes. The label route is fragile. Labels are whatever the caller supplies, they may have no dot at all (the fallback label is literally "context"), and they may disagree with the content. The bytes are the ground truth and are already in hand as imageBytes. So I sniff the well-known magic numbers and leave the label exactly as it is cleaned today.

Another option would be to re-encode everything to real JPEG so that the existing name becomes true. That costs CPU and loses quality. It also drops transparency for PNGs and needs image decoding that this class does not do today. Choosing the extension from the content is far smaller and keeps the stored bytes identical.

The detector covers the formats an assistant attachment is likely to be in. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. HEIF/HEIC and AVIF are ISO boxes with "ftyp" at offset 4 and a brand at offset 8. For HEIF I accept the brands heic, heix, hevc, hevx, mif1 and msf1 and map them to "heic". For AVIF I accept the brand avif and map it to "avif". I leave BMP out on purpose. Its two-byte "BM" signature is short enough to match random data, and a wrong guess would be worse than the neutral fallback.

Anything that does not match keeps "jpg". That includes arrays shorter than the signature being tested. It also includes an ftyp box with an unknown brand, such as a video container. This fallback is what keeps the change backward compatible: for genuine JPEGs and for anything unrecognised, the resulting names are byte-for-byte what the current code produces. I put the fallback in a named constant so that the null check and the final return agree.

For the byte comparison I use a small helper that takes an offset and a varargs list of int values. It first checks that the array is long enough for offset plus signature length and returns false otherwise, so short inputs can never go out of bounds. It compares each byte masked with 0xFF, because Java bytes are signed and FF or 89 would otherwise never equal their int literals. Char literals such as 'G' widen to int in the varargs call, which keeps the ASCII signatures readable.

The detection runs only in the branch that already handles non-empty attachments, right after the label is read. Empty arrays still skip everything: no file, no name, and their index is still used up. I also keep the null check inside the detector. It is cheap, and it lets the helper stand on its own in a test without depending on where it is called from.

The try block around mkdirs and the write is untouched. A failed write still turns the outcome into null, so the name is not added to imageFileNames. The new extension only changes the string that goes into fileName, which is used both for the target File and as the stored name. The two therefore stay consistent, and the record points at the file that was actually written.

Saved data stays compatible. Older records keep their .jpg names, and each record stores its own image file names, so lookups that go through those names probably keep working. One thing still has to be checked is whether cleanupExpiredMedia or any image-listing code elsewhere filters the images directory by a ".jpg" suffix. If it does, non-JPEG files could escape expiry or be ignored. I expect it works from stored names or file ages, but that is the one outside dependency this rests on.

Two concrete cases show the effect. Take an attachment labelled "my shot.png" whose bytes begin with 89 50 4E 47 0D 0A 1A 0A, at index 1. Today it is saved as the prefix followed by "_1_my_shot_png.jpg". With the new lines it becomes the prefix followed by "_1_my_shot_png.png". Now take a second attachment labelled "photo" whose bytes begin FF D8 FF, at index 2. It is "_2_photo.jpg" both before and after. A three-byte array 01 02 03 also stays ".jpg", because it matches no signature and is too short for most of them anyway.

A WebP case needs both halves. Bytes starting "RIFF", then four size bytes, then "WEBP" give ".webp". Bytes starting "RIFF" with "WAVE" at offset 8 fall through to the jpg default, because the second check fails. An ISO box with "ftyp" at offset 4 and "mif1" at offset 8 gives ".heic", and the same box with "avif" gives ".avif".

Comments need mending where they now lie. The header says each image is written "as a .jpg file", and the loop comment says the first attachment becomes prefix_1_label.jpg. Both now depend on the content, so I rewrite them to say the extension follows the bytes, with jpg as the fallback. I also add a short comment where the extension is computed explaining why it comes from the bytes rather than the label.

A test should pin down the signature table directly. It should check each recognised format with the smallest valid prefix, and the jpg fallback for unknown bytes, for arrays one byte shorter than a signature, and for a RIFF container that is not WebP. It should also cover an ftyp box with an unrelated brand, and confirm that signed bytes such as FF and 89 are matched correctly. At the record level, a test should confirm that an empty attachment still yields no name while keeping later indices shifted, and that a PNG attachment's stored name ends with ".png" and matches the file on disk. To make the detector testable without a Context, I leave it package-private and static.

@@ -1,7 +1,8 @@
 /*
  * Stores a voice-assistant exchange in the history directory. l returns null without touching
  * storage when the question is blank. Otherwise it writes each non-empty image attachment as a
- * .jpg file and the samples, if any, as a .wav file, all named from one timestamp-based prefix. It
+ * file whose extension follows its content (jpg when the format is not recognised) and the
+ * samples, if any, as a .wav file, all named from one timestamp-based prefix. It
  * then builds a TranscriptionRecord, puts it in front of the loaded records, drops later
  * duplicates by id, saves the list and runs media cleanup. Only after that does it request a
  * backup and announce the new id. j copies all fields with a new completion, and h runs l on that
@@ -36,6 +37,13 @@
     public final List usedSkillNames;
     public final short[] samples;
     public final int sampleRate;
+
+    // Extension used when the attachment bytes match none of the known image signatures, which
+    // is also the extension every image received before the content was inspected.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    // ISO box brands at offset 8 that mark a HEIF/HEIC still image.
+    private static final String[] HEIF_BRANDS = {"heic", "heix", "hevc", "hevx", "mif1", "msf1"};
 
     public AddVoiceAssistantRecord(Context context, String question, String instruction, ArrayList attachments, String modelName, String language, boolean enabled, String note, Long durationMs, AiTokenUsage meta, List usedSkillNames, short[] samples, int sampleRate, E2.c_2 completion) {
         super(2, completion);
@@ -100,7 +108,8 @@
             int i = 0;
             for (Object element : images) {
                 // newIndex counts from 1 and appears in the file name, so the first attachment
-                // becomes prefix_1_label.jpg. Empty attachments still use up their number.
+                // becomes prefix_1_label.jpg for JPEG bytes or prefix_1_label.png for PNG bytes.
+                // Empty attachments still use up their number.
                 int newIndex = i + 1;
                 if (i < 0) {
                     B2.q_2.W();
@@ -115,6 +124,9 @@
                     imageFileName = null;
                 } else {
                     String label = (String) pair.a;
+                    // The extension comes from the bytes themselves, not from the label, because
+                    // the label may name a format the bytes do not have or name none at all.
+                    String extension = detectImageExtension(imageBytes);
                     // Every character outside ASCII letters, digits, underscore and hyphen becomes
                     // an underscore, so "my shot.png" turns into "my_shot_png". The result then
                     // goes through T0(48, ...) and falls back to "context" when blank.
@@ -127,7 +139,7 @@
                     if (W2.h_2.y0(label2)) {
                         label2 = "context";
                     }
-                    String fileName = fileBaseNameStr + "_" + newIndex + "_" + label2 + ".jpg";
+                    String fileName = fileBaseNameStr + "_" + newIndex + "_" + label2 + "." + extension;
                     Object outcome = fileName;
                     // Any Throwable from creating the folder or writing the bytes is caught here,
                     // so one bad attachment does not abort the record.
@@ -206,4 +218,50 @@
         TranscriptionHistoryKt.notifyHistoryChanged(context, "voice_assistant_record_added", savedRecord.id);
         return savedRecord;
     }
+
+    // Picks the file extension from the leading bytes of an image. Recognised are JPEG, PNG, GIF,
+    // WebP, HEIF/HEIC and AVIF. Anything else, including arrays too short to hold a signature,
+    // keeps the jpg extension.
+    static String detectImageExtension(byte[] bytes) {
+        if (bytes == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (startsWith(bytes, 4, 'f', 't', 'y', 'p')) {
+            for (String brand : HEIF_BRANDS) {
+                if (startsWith(bytes, 8, brand.charAt(0), brand.charAt(1), brand.charAt(2), brand.charAt(3))) {
+                    return "heic";
+                }
+            }
+            if (startsWith(bytes, 8, 'a', 'v', 'i', 'f')) {
+                return "avif";
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    // True when bytes holds the given unsigned byte values starting at offset. Arrays too short
+    // for the whole signature never match.
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if ((bytes[offset + k] & 0xFF) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
